When the splash tests for the relaunch case and for a refused private path fail, the failures say almost nothing. A missing started activity shows up as a bare NullPointerException. The boolean checks only report that a condition was false. Each failure should say which expectation broke and what was actually seen, such as the intent, the leftover extra or the copied file's location, so the cause can be read from the failure alone.

Two tests, theLauncherWhileThePaintingScreenRunsStartsItAgain and privatePathIsRefused, build SplashActivity directly. They read the intent it started through shadowOf(splash).getNextStartedActivity() and then call next.getComponent().getClassName() straight away. If the splash screen starts nothing, next is null and the test dies with a NullPointerException on that line. The same happens if the intent carries no component. The trace shows neither which launch went wrong nor why. The assertTrue and assertFalse calls in both tests carry no message, so a failure reads only as an AssertionError with no text. In the relaunch test, two different things can fail in that way: MainActivity.started not set or the old screen not finishing.

Each assertion in these two regions gets a message that names the expectation in the test's own terms. Wherever possible, the message also carries the observed value. Before the intent is used, two assertNotNull checks run: one on next itself and one on next.getComponent(). The second uses the intent's toString in its message so the actual action and data show up. This only sharpens the tests. Every existing check stays, with the same expected values. The new checks reject only states that already failed, though before they failed less clearly.

I could install a custom failure handler or log through Android's Log, but a test's failure output is its diagnostic channel. JUnit's message overloads are already imported through the same Assert class, so messages are the plain fit. In the refused-path test, I pull the paintings-folder file into a local variable so the message can print its full path. For the painting-name check, the message prints next.getStringExtra("CURRENT_PAINTING_NAME"). That call returns null when the extra is absent and does not throw, so building the message is safe even in the passing case. The message strings are built eagerly, so nothing in them may dereference a possibly null value. That is also why the null checks on next come before any message that uses it.

Take a SplashActivity that starts no activity in the refused-path test. Today the test stops with a NullPointerException at next.getComponent(). Afterwards it fails with "SplashActivity started no activity after refusing" followed by the private file's path. If the toast never appears, getTextOfLatestToast returns null. Today the failure shows only the expected text against null. Afterwards the same comparison is prefixed with "a private path must be refused with the could-not-load toast".

Nothing outside these two tests changes. The first two tests already go through AppHost and check typed results, so they are left alone. Passing runs behave exactly as before. The only difference is the wording and earlier placement of failures.

@@ -91,15 +91,19 @@
     public void theLauncherWhileThePaintingScreenRunsStartsItAgain() throws Exception {
         Activity running = AppHost.run(AppHost.startIntent(app, null));
         // The first launch leaves MainActivity.started set, which the second SplashActivity sees.
-        assertTrue(MainActivity.started);
+        assertTrue("the first launch did not leave MainActivity.started set", MainActivity.started);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppHost.startIntent(app, null)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The second launch must finish the running painting screen and start a fresh one.
-        assertTrue(running.isFinishing());
+        assertTrue("the running " + running.getClass().getSimpleName()
+                + " was not finished by the second launch", running.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the second SplashActivity started no activity", next);
+        assertNotNull("the second launch started " + next + ", which names no component", next.getComponent());
+        assertEquals("the second launch started the wrong activity: " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -115,10 +119,16 @@
 
         // A file in the private data folder is refused with the could-not-load toast, yet the
         // painting screen still starts, with no painting name and no copy in the paintings folder.
-        assertEquals(app.getString(R.string.could_not_load), ShadowToast.getTextOfLatestToast());
+        assertEquals("a private path must be refused with the could-not-load toast",
+                app.getString(R.string.could_not_load), ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.hasExtra("CURRENT_PAINTING_NAME"));
-        assertFalse(new File(MainActivity.getPaintingsFolder(), "private.ptg").exists());
+        assertNotNull("SplashActivity started no activity after refusing " + hidden, next);
+        assertNotNull("SplashActivity started " + next + ", which names no component", next.getComponent());
+        assertEquals("a refused path started the wrong activity: " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("a refused path still gave the painting name "
+                + next.getStringExtra("CURRENT_PAINTING_NAME"), next.hasExtra("CURRENT_PAINTING_NAME"));
+        File copy = new File(MainActivity.getPaintingsFolder(), "private.ptg");
+        assertFalse("a refused path was still copied to " + copy.getPath(), copy.exists());
     }
 }
